When a PIN is entered on the PIN settings screen, the outcome is conveyed only visually. The title changes to ask for confirmation, or an error appears and the dots shake. Someone using a screen reader gets no spoken sign that the PIN was wrong, that the two entries differed, or that the same PIN is now wanted again, and so cannot tell which PIN to type next.

Please have the screen speak the new prompt in these three situations, preceded by the error where there is one. What is shown, the shake and the input request should stay as they are.

The three reactions to an entered PIN that matter here are NewPinEntered, PinMismatch and IncorrectPin. Each of them ends by setting titleText and calling requestInput on the pin widget. The two failure cases first fill errorText, make it visible, call markError and start the pin_shake_dots animation. All of that is visual output. Nothing in these lines sends anything to an accessibility service.

That matters because changing the text of a TextView does not move accessibility focus to it. A screen reader normally speaks what has focus, and here input goes back to the pin widget, so the focus is probably there and not on the title or the error. After a mismatch the user has to choose a new PIN from scratch, whereas after NewPinEntered the same PIN has to be repeated. Without sight of the title, these two situations are hard to tell apart.

The direct tool is announceForAccessibility, which every View has. It sends an announcement event only when accessibility is enabled, so users without a screen reader notice no difference, and I need no check of my own around it. Recent SDK levels mark the method as deprecated, which at worst gives a compiler warning. It still fits this case, because the message is a one-off reaction to something the user has just done.

The main alternative is to mark the title and the error as live regions. I prefer not to, for two reasons. A live region reacts to content changes, and a second wrong PIN in a row puts the same error text into a view that may already be visible, so a screen reader may well stay silent the second time. Two live regions that change together also leave the order of speech to the service, while I want the error first and the prompt after it.

For the same reason I send the error and the title as one announcement, not two. Two events in quick succession could cut each other off, depending on the service. I join the texts with a line break, which speech engines usually treat as a pause, and which avoids guessing whether the error string already ends with punctuation.

The PinMismatch and IncorrectPin branches run the same sequence from errorText onwards and differ only in the two string resources. Adding the announcement to both copies would make that duplication worse, so I move the sequence into a private showEntryError that takes the error and title resources. It finishes by calling a second private function, askForPin, which sets the title, requests input and announces. NewPinEntered calls askForPin directly with pin_confirm_pin and no error. The code that resets the dots stays in the branches, because it has nothing to do with what is spoken.

Order needs some care. The visible steps keep their sequence: error text, visibility, markError, shake, title, requestInput. The announcement comes last, after requestInput, because requesting input may move focus or open a keyboard, and a screen reader tends to speak about that. Announcing earlier would make it more likely that the message is interrupted. Whether a particular service still talks over it has to be checked on a device.

Take a mismatch as the first example. Under the present lines, errorText shows pin_pins_didn_t_match_please_try_again, the dots shake, titleText shows pin_enter_new_pin, and no announcement is sent. Under the new lines the same texts appear and the same animation starts, and then one announcement goes out that contains the mismatch text, a line break and the text of pin_enter_new_pin. For NewPinEntered, errorText becomes invisible as before and the announcement is just the text of pin_confirm_pin. Since askForPin receives no error there, old text left in the hidden errorText cannot be spoken by mistake.

Two wrong PINs in a row are the other case worth following. Each IncorrectPin goes through showEntryError with pin_incorrect_pin_please_try_again and pin_enter_your_pin, so each sends its own announcement even though neither text has changed since the first one. The strings are read back from the views after setText, so the spoken words are always the localized ones on the screen. Callers have nothing to adapt: the injector builds the presenter with the same three arguments, and both new functions are private.

A test should enable accessibility and capture the announcement events. It should pin down that a mismatch and an incorrect PIN each produce exactly one announcement with the error before the title, that a second incorrect PIN produces another, and that NewPinEntered announces the confirmation prompt alone. It should also assert that the error is visible, the title is set and requestInput is called in both failure cases, so that sharing the sequence does not lose a step.

@@ -2,7 +2,8 @@
  * Turns PIN settings events, states and effects into updates on the PIN screen. Depending on the
  * case it clears the entered digits and resets the dots, or shows error text with a shake
  * animation. It may also change the title and ask for new input, or navigate away from the current
- * destination. processViewEvent runs the flow for choosing a new PIN, processState sets up the
+ * destination. Prompts and errors that follow an entered PIN are also announced to screen readers.
+ * processViewEvent runs the flow for choosing a new PIN, processState sets up the
  * first screen or a lockout, and processEffect reacts to the result of checking a PIN.
  */
 package unnamed
@@ -43,8 +44,7 @@
                     (dot.drawable as? TransitionDrawable)?.resetTransition()
                 }
                 (view as PinSettingsFragment).binding.pinEntry.errorText.visibility = View.INVISIBLE
-                (view as PinSettingsFragment).binding.pinEntry.titleText.setText(R.string.pin_confirm_pin)
-                (view as PinSettingsFragment).pinWidget.requestInput()
+                askForPin(R.string.pin_confirm_pin)
             }
             is PinMismatch -> {
                 val pinWidget = (view as PinSettingsFragment).pinWidget
@@ -52,15 +52,7 @@
                 for (dot in pinWidget.dotViews) {
                     (dot.drawable as? TransitionDrawable)?.resetTransition()
                 }
-                val errorText = (view as PinSettingsFragment).binding.pinEntry.errorText
-                errorText.setText(R.string.pin_pins_didn_t_match_please_try_again)
-                errorText.visibility = View.VISIBLE
-                val shakingWidget = (view as PinSettingsFragment).pinWidget
-                shakingWidget.markError()
-                val dots = shakingWidget.dotsContainer
-                dots.startAnimation(AnimationUtils.loadAnimation(dots.context, R.anim.pin_shake_dots))
-                (view as PinSettingsFragment).binding.pinEntry.titleText.setText(R.string.pin_enter_new_pin)
-                (view as PinSettingsFragment).pinWidget.requestInput()
+                showEntryError(R.string.pin_pins_didn_t_match_please_try_again, R.string.pin_enter_new_pin)
             }
             is PinConfirmed -> {
                 // Navigates from the fragment's current destination with this action id and no
@@ -103,15 +95,7 @@
                 for (dot in pinWidget.dotViews) {
                     (dot.drawable as? TransitionDrawable)?.resetTransition()
                 }
-                val errorText = (view as PinSettingsFragment).binding.pinEntry.errorText
-                errorText.setText(R.string.pin_incorrect_pin_please_try_again)
-                errorText.visibility = View.VISIBLE
-                val shakingWidget = (view as PinSettingsFragment).pinWidget
-                shakingWidget.markError()
-                val dots = shakingWidget.dotsContainer
-                dots.startAnimation(AnimationUtils.loadAnimation(dots.context, R.anim.pin_shake_dots))
-                (view as PinSettingsFragment).binding.pinEntry.titleText.setText(R.string.pin_enter_your_pin)
-                (view as PinSettingsFragment).pinWidget.requestInput()
+                showEntryError(R.string.pin_incorrect_pin_please_try_again, R.string.pin_enter_your_pin)
             }
             is PinLockedOut -> {
                 val pinWidget = (view as PinSettingsFragment).pinWidget
@@ -132,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Shows the error, shakes the dots and asks for input again under the given title.
+     */
+    private fun showEntryError(errorRes: Int, titleRes: Int) {
+        val errorText = (view as PinSettingsFragment).binding.pinEntry.errorText
+        errorText.setText(errorRes)
+        errorText.visibility = View.VISIBLE
+        val shakingWidget = (view as PinSettingsFragment).pinWidget
+        shakingWidget.markError()
+        val dots = shakingWidget.dotsContainer
+        dots.startAnimation(AnimationUtils.loadAnimation(dots.context, R.anim.pin_shake_dots))
+        askForPin(titleRes, errorText.text)
+    }
+
+    /**
+     * Sets the title, requests input and then announces the title to screen readers. An error goes
+     * first in the same announcement, so that the two texts cannot cut each other off.
+     */
+    private fun askForPin(titleRes: Int, error: CharSequence? = null) {
+        val titleText = (view as PinSettingsFragment).binding.pinEntry.titleText
+        titleText.setText(titleRes)
+        (view as PinSettingsFragment).pinWidget.requestInput()
+        val announcement = if (error == null) titleText.text else "$error\n${titleText.text}"
+        titleText.announceForAccessibility(announcement)
+    }
 }
